An event label disappears completely when just one of its words is wider than the event's box. The other words may fit easily, but the user sees a filled shape with no text and cannot tell which event it is. Long compound words and narrow cells make this likely.

Let the calendar opt in to showing such labels, with each oversized word cut to fit and visibly marked as cut. Words that already fit must stay whole. The option is off by default, so existing calendars draw exactly what they draw today.

The cause is one line in drawWrappedText. Before any text is drawn, a loop measures every entry of eventWords and returns from the function as soon as one is wider than bounds.width(). The return leaves the whole function, so a single oversized word takes the rest of the label with it. The guard has a purpose, since a word that is too wide would run out of its box, but dropping everything is a harsh answer when most of the label could be read.

Take bounds 300 wide and a paint that gives every character, including the ellipsis, 20 units. The label "Team Internationalisation Day" has words measuring 80, 400 and 60. The middle one exceeds 300, so today nothing is drawn, not even "Team". With the option on, the middle word becomes "Internationali…", which is fourteen characters plus the ellipsis and measures exactly 300. The guard only rejects widths above the limit, so all three words now reach the drawing loop. A label such as "Team Day" has no word over 300 and is drawn with the same words either way.

I want to do the cutting in drawEventCell, just before drawWrappedText is called, and leave the wrapping itself alone. The wrapping code works on a list of whole words, and a shortened word is still one word, so it needs no knowledge of the option. Breaking a long word across several lines would be the other obvious approach. It would mean splitting words inside the greedy loop and would make labels taller, which is a poor trade in a box with a fixed height.

Android's TextUtils.ellipsize looks like a ready-made answer, but it takes a TextPaint, and eventLabelText is declared as a plain Paint. Changing the constructor's type for this would burden callers. Paint.breakText would find the cut in fewer measurements, but its result still has to pass the guard, which uses measureText. I prefer a small helper, shortenWord, that tests each candidate with measureText against the same width as the guard. It accepts a candidate when its width is at most the limit, and the guard rejects only what is above the limit, so the two can never disagree.

The width passed to the helper is cell.bounds.width(), read after the shape has been drawn, because the rounded rectangle branch may already have inset the bounds by then. I deliberately do not adjust that width by extraOffset, since the guard ignores the offset too. Using another limit could shorten words that are drawn whole today, or let through words that the guard then refuses. The cost is that a shortened word may fill the full width of the bounds, and on a slanted shape its ends can pass the slanted edges. A whole word that only just fits can already do that, so I accept it here.

drawWrappedText also receives the label as one string, which it only measures to estimate how many lines to centre. If I passed the original cell.text together with shortened words, the estimate would count characters that are never drawn. I therefore join the shortened words with spaces for that argument. When no word changed, I pass cell.text untouched, so a label that fits keeps the same estimate and the same position with the option on or off.

Very narrow bounds need a decision. If not even one character and an ellipsis fit, a lone ellipsis would tell the user nothing, so the helper returns the word unchanged and the guard skips the label as it does now. With bounds 30 wide in the example above, the shortest candidate measures 40, so nothing is drawn. The comment at the guard has to mention this, because it is the only case left in which the guard fires while the option is on.

Cutting by character index can also split a surrogate pair, which would leave half an emoji in front of the ellipsis. The helper skips any cut that would end on a high surrogate and tries one character fewer. It does not try to keep combining marks or joined emoji sequences together. The helper may measure many candidates during a draw, but only for words that are too wide and only when the option is on. Words are short enough that I do not think a cache is justified.

The option is a private flag that starts as false, with a public setter in the same style as setLabelsEnabled. CellCalendarView builds an EventCellDrawer, applies its attributes and calls setLabelsEnabled, and none of that has to change. Like the existing setter, the new one only stores the value, so a view that toggles it later has to redraw itself. It has no effect while labels are disabled, because the shortening happens only when drawText is true.

A test should use a paint with fixed character widths and a recording canvas. It should pin down that the label in my example draws nothing with the option off, and draws "Team", "Internationali…" and "Day" with it on. It should also check that a word measuring exactly the bounds' width stays whole, that bounds too narrow for one character plus an ellipsis still draw no text, and that no drawn string ends with half a surrogate pair before the ellipsis.

@@ -34,6 +34,9 @@
 
     private var labelsEnabled = false
 
+    // When false, a label with a word wider than its event is not drawn at all.
+    private var longWordsShortened = false
+
     override fun applyAttributes(attrs: CellStyle) {
         super.applyAttributes(attrs)
 
@@ -107,10 +110,21 @@
             )
             canvas.drawRoundRect(cell.bounds, 1f, 1f, eventCellPaint)
         }
-        if (drawText) drawWrappedText(
-            canvas, cell.bounds, eventLabelText,
-            cell.text, cell.words, extraOffset
-        )
+        if (drawText) {
+            // Uses the bounds as they are now, since the rounded rectangle may have inset them.
+            val words = if (longWordsShortened) {
+                cell.words.map { shortenWord(eventLabelText, it, cell.bounds.width()) }
+            } else {
+                cell.words
+            }
+            // The text is only measured to estimate the line count, so it has to match the words
+            // that are drawn.
+            val text = if (words == cell.words) cell.text else words.joinToString(" ")
+            drawWrappedText(
+                canvas, cell.bounds, eventLabelText,
+                text, words, extraOffset
+            )
+        }
     }
 
     private fun drawEventCountBadge(canvas: Canvas, cell: MultiEventCell) {
@@ -133,6 +147,23 @@
         )
     }
 
+    // Cuts a word to the longest beginning that fits maxWidth together with an ellipsis. A word
+    // that already fits is returned as it is. So is a word of which not even one character fits,
+    // and drawWrappedText then skips the label.
+    private fun shortenWord(paint: Paint, word: String, maxWidth: Float): String {
+        if (paint.measureText(word) <= maxWidth) return word
+        var end = word.length - 1
+        while (end > 0) {
+            // A cut after a high surrogate would split a character in half.
+            if (!word[end - 1].isHighSurrogate()) {
+                val candidate = word.substring(0, end) + ELLIPSIS
+                if (paint.measureText(candidate) <= maxWidth) return candidate
+            }
+            end--
+        }
+        return word
+    }
+
     private fun drawWrappedText(
         canvas: Canvas,
         bounds: RectF,
@@ -150,7 +181,8 @@
         // Top of the text block, centering the lines vertically. Height 40, text size 10 and 2
         // lines give 20 - 10 - 2.5 = 7.5, so the baselines fall 17.5 and 27.5 below bounds.top.
         val textTop = height / 2.0f - paint.textSize * lines / 2.0f - paint.textSize / 4
-        // Nothing is drawn when any single word is wider than the bounds.
+        // Nothing is drawn when any single word is wider than the bounds. With longWordsShortened
+        // on, that only happens when one character and an ellipsis do not fit either.
         for (word in eventWords) if (paint.measureText(word) > bounds.width()) return
         var newLineCount = 1
         var substring = ""
@@ -244,4 +276,17 @@
     fun setLabelsEnabled(labelsEnabled: Boolean) {
         this.labelsEnabled = labelsEnabled
     }
+
+    /**
+     * Chooses what happens to a label with a word wider than its event. When off, which is the
+     * default, the whole label is left out. When on, each such word is cut to fit and ends in an
+     * ellipsis. This has no effect while labels are disabled.
+     */
+    fun setLongWordsShortened(longWordsShortened: Boolean) {
+        this.longWordsShortened = longWordsShortened
+    }
+
+    companion object {
+        private const val ELLIPSIS = "\u2026"
+    }
 }
